After an expression runs, the engine gives callers only true or false. False can mean that there was no code, that an operator ended the run, or that a byte was not a valid opcode. True can even come back when a run was cut short by an invalid byte, because the operator before it succeeded. Callers should be able to ask the engine how the latest evaluation ended, which opcode byte it read last and how many operators ran, so broken byte code can be told apart from an expression that did not hold. The results of evaluate must stay exactly as they are.

The evaluate method walks the byte code, picks an operator for each byte and condenses everything into one comparison, 1 == ret. That boolean is all a caller gets back. The loop itself knows much more at the moment it stops: which byte it has just read, whether that byte was a usable opcode, and what the operator returned. All of this sits in local variables and is gone once the method returns.

Three quite different situations collapse into false. A null slice goes straight to the else branch and returns false. A first byte that is no opcode leaves ret at its starting value of 2, so the comparison fails. An operator that returns anything other than 1 breaks the loop with that value in ret, and the comparison fails again. The first two point to a mistake by whoever supplied the code, while the third is an ordinary answer from the expression.

The true side is murkier still. When an operator returns 1 and the reader is not at the end, the loop reads another byte. If that byte is rejected, the branch logs and breaks without touching ret, which still holds 1. The caller then gets true for code that was only partly run. The log line is the only trace, and a program cannot act on a log line.

Take the two bytes 3 and 0x80, and suppose the operator at index 3 returns 1 and leaves the reader on the second byte. Today the first pass sets ret to 1, the second reads -128, the message "operator code error:-128" is logged, and evaluate returns true. With the new record the return value is still true, but the outcome is OUTCOME_BAD_OPCODE, the last opcode is 128 and the executed count is 1. A caller can now see that the true is not a complete run.

Take a slice that starts with 0x80 as the second case. Today ret stays 2 and the result is false, exactly what a null argument gives. Afterwards both still return false, but the first reports OUTCOME_BAD_OPCODE with opcode 128 and a count of 0, whereas null reports OUTCOME_NO_CODE with the opcode at NO_OPCODE and a count of 0. The two mistakes no longer look alike.

I considered making evaluate return false whenever an invalid byte is met. That would be tidier, but it changes what existing callers receive for byte code they already run, and some of that code may rely on it. Changing the return type to an outcome object would break every call that treats the result as a boolean. Keeping the boolean and holding the details beside it, for those who ask, avoids both problems.

Plain int constants fit better here than a new type. The loop already works with bare ints such as the 1 and 2 in ret, and the details amount to three small numbers. Holding them in private fields with getters means nobody outside can overwrite them, and an evaluation allocates nothing extra, which matters in a loop built around reusing its operator instances.

The opcode needs some care because bytes are signed. Reporting the raw value would make 0xFF come out as -1, which is also the natural marker for no byte at all. Masking with 0xFF turns every byte into a value from 0 to 255, so -1 is free to mean that nothing was read. The logged text keeps its signed form, since altering it is not part of what is wanted.

The three fields are reset before anything else in evaluate, so a call never shows leftovers from the one before. If an operator throws, the outcome stays OUTCOME_NONE, the opcode already names the operator that was running, and the count covers only those that returned, because it goes up after execute. That makes the state after an exception readable without a catch block, and the exception still travels to the caller as it does now.

When the loop leaves through the operator branch, only two endings are possible. Either ret is something other than 1, or ret is 1 and the reader is at its end, because otherwise the loop would have carried on. A single test of ret in that branch is therefore enough to choose between OUTCOME_STOPPED and OUTCOME_COMPLETED, with no second question to the reader. An operator that returns another value on the very last byte counts as stopped, which matches the false that evaluate gives.

SdkCore holds one engine in its cacheManager field and hands it out through getCacheManager, so several parts of the program can reach the same instance. The record describes only the latest evaluation, and a caller has to read it before anyone starts another. I accept that limit, because the reader that evaluate takes from the context is already shared between runs, so overlapping evaluations on one engine are probably unsafe anyway. The documentation on evaluate says when the record is replaced.

A test should pin down each ending along with the unchanged boolean: null code, a rejected first byte, a rejected byte after an operator that returned 1, an operator that returns another value, and a run that reaches its end. The third case matters most, since it has to show true together with OUTCOME_BAD_OPCODE. It is also worth running a failing expression and then a good one on the same engine, to prove that the count and opcode start afresh. Whether a particular operator reads further bytes from the reader still has to be checked when choosing the test code.

@@ -50,6 +50,28 @@
     public ExprContext context = new ExprContext();
 
     public int operatorCount;
+
+    /** No evaluation has finished yet, or the latest one ended in an exception. */
+    public static final int OUTCOME_NONE = 0;
+    /** The code ran to its end and the last operator returned 1. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** An operator returned something other than 1, which ended the evaluation. */
+    public static final int OUTCOME_STOPPED = 2;
+    /**
+     * A byte that is not a valid opcode was reached. evaluate may still have returned true, because
+     * its result comes from the operator that ran before that byte.
+     */
+    public static final int OUTCOME_BAD_OPCODE = 3;
+    /** evaluate was called with null instead of code. */
+    public static final int OUTCOME_NO_CODE = 4;
+
+    /** Reported as the last opcode when no byte was read. Bytes that were read are 0 to 255. */
+    public static final int NO_OPCODE = -1;
+
+    // These describe the latest call to evaluate, and each call starts them afresh.
+    private int lastOutcome = OUTCOME_NONE;
+    private int lastOpcode = NO_OPCODE;
+    private int executedCount = 0;
 
     /**
      * List position is the opcode, so order matters. ExprOperator26 sits at index 21, and
@@ -95,7 +117,17 @@
         context.clear();
     }
 
+    /**
+     * Runs the code and returns whether the last executed operator returned 1.
+     *
+     * The boolean alone does not tell why the loop ended. getLastOutcome, getLastOpcode and
+     * getExecutedCount give the details of this call until the next call to evaluate replaces
+     * them.
+     */
     public boolean evaluate(Object privateData, ByteSlice expCode) {
+        lastOutcome = OUTCOME_NONE;
+        lastOpcode = NO_OPCODE;
+        executedCount = 0;
         // Stays 2 when the first byte is not a valid opcode, so the result is false.
         int ret = 2;
         CodeReader reader = context.getCodeReader();
@@ -104,6 +136,8 @@
             reader.setCode(expCode);
             while (true) {
                 code = reader.readByte();
+                // Kept unsigned, so that 0xFF cannot be mistaken for NO_OPCODE.
+                lastOpcode = code & 0xFF;
                 // Bytes are signed, so 0x80 to 0xFF read as negative and are rejected with a log,
                 // as is any value from operatorCount up. Byte 3, for example, runs ExprOperator04.
                 if (code > -1 && code < operatorCount) {
@@ -112,18 +146,24 @@
                     // before it runs.
                     op.reset();
                     ret = op.execute(privateData);
+                    executedCount++;
                     // 返回1且未读到末尾时继续执行下一条指令
                     if (1 == ret && !reader.isAtEnd()) {
                     } else {
+                        // A 1 only gets here when the reader is at its end.
+                        lastOutcome = 1 == ret ? OUTCOME_COMPLETED : OUTCOME_STOPPED;
                         break;
                     }
                 } else {
+                    // ret keeps the value of the operator before this byte, if there was one.
+                    lastOutcome = OUTCOME_BAD_OPCODE;
                     Log.e("ExprEngine_TMTEST", "operator code error:" + code);
                     break;
                 }
             }
             return 1 == ret;
         } else {
+            lastOutcome = OUTCOME_NO_CODE;
             return false;
         }
     }
@@ -142,6 +182,30 @@
         }
     }
 
+    /**
+     * Tells how the latest evaluation ended, as one of the OUTCOME constants. Only
+     * OUTCOME_COMPLETED means that the code ran to its end with every operator returning 1.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The last byte the latest evaluation read as an opcode, from 0 to 255, or NO_OPCODE if it
+     * read none. After OUTCOME_BAD_OPCODE this is the rejected byte, after OUTCOME_STOPPED it is
+     * the opcode of the operator that ended the evaluation.
+     */
+    public int getLastOpcode() {
+        return lastOpcode;
+    }
+
+    /**
+     * How many operators ran in the latest evaluation. An operator that threw is not counted.
+     */
+    public int getExecutedCount() {
+        return executedCount;
+    }
+
     public void setCallback(ExprCallback callback) {
         context.setCallback(callback);
     }
